Keep the reader's place in web-rendered documents when the view is rebuilt. Today, if the fragment's view is torn down and created again, for example after a rotation or on return from the back stack, the document loads afresh and opens at the top, so someone halfway through a long page has to find their place again. The document should reopen at about the same relative place, even if the new layout has a different height. A reader who has followed a link inside the document may still start at the top, as now. Rendering again within the same view also still starts at the top.

The WebView lives exactly as long as the fragment's view. onDestroyView calls webView.destroy() without reading anything from it first, and the comment there already says that a new WebView only comes from the next onCreateView. onRenderDocument then attaches a fresh client and loads the document. Nothing on that path carries the scroll offset, so the new WebView starts at zero however far the reader had got.

The framework's own save and restore for a WebView looks tempting, but it covers the history list and not the display data, and it would compete with the explicit load in onRenderDocument. I prefer to leave the load alone and remember one number. A raw pixel offset is the wrong number, because a rotation reflows the text and changes the height. So I keep the scroll offset as a share of the document height, computed from getContentHeight() times getScale(). getScale() is deprecated, but it is the simple way to bring the content height into the same pixels as getScrollY(), and both directions use the same formula.

Take a page that is 10000 pixels tall in portrait with the view scrolled to 4000. At present the rebuilt view shows offset 0. With the change, onDestroyView keeps 0.4, and if the landscape layout is 6000 pixels tall the page is moved to 2400, which is roughly the same passage. It is approximate, since images and text do not scale alike, but it lands the reader near the right paragraph.

The end of the document needs a bound. Suppose the reader is at the bottom in landscape, at 5100 of 6000 with a view 900 high, so the share is 0.85. Back in portrait that gives 8500 of 10000, but with a view 1800 high the last valid offset is 8200. I take the smaller of the two, so the result is the true bottom. The same bound covers a page shorter than the view, such as a blank one: the target is then zero or negative and I do not scroll at all.

One field, mPendingPosition, is enough for the state. A value above zero means a position is waiting to be applied, and zero means nothing is waiting. While something is waiting, readingPosition() returns that value and not the live offset. That matters when the view is torn down a second time before the page has finished loading: the live offset would still be 0, and reading it would throw the real position away.

onSaveInstanceState must not change that field, because the view often lives on after a save, for example when the app merely goes to the background. It only writes the result of readingPosition() into the bundle. It may also run when there is no view, and the webView field could then be null or point to a destroyed instance, so readingPosition() checks getView() before touching it. I read the value back in onCreate and not in onCreateView, so that a fragment restored without building its view still holds the number if it has to save again.

Timing is the delicate part. The scroll can only work once the page has a height, and the end of loading does not promise that. I extend the existing client at the point where it is attached and call its onPageFinished first, so its own reporting still comes before mine. This assumes that WebFragmentWebViewClient and that method are open for overriding, which is probably so, as the class is an ordinary public one with a public constructor. From there I ask for a visual state callback and scroll when it completes. That call needs API 23, and I do not know the minimum level of the app from this code, so older versions get the scroll straight away as a best effort.

Links need a decision. After the reader follows one, the offset belongs to another page, while a rebuilt view loads the document itself. Applying the share there would drop the reader at an arbitrary spot, so when canGoBack() is true I report zero. Jumps to an anchor in the same page also add history, so those readers start at the top too, which is no worse than today. Because the field is cleared on use, later page loads in the same view are not moved either.

The class comment says that the other methods need the view to exist. That would no longer hold for onCreate and onSaveInstanceState, so I correct it. What I still have to check is whether the hosting screen keeps or restores this fragment on rotation. ContentBaseDocumentFragment creates a new ContentWebFragment itself, and if that also happens on every rotation, the saved bundle never reaches the replacement, and only the back stack case benefits.

A device test should scroll a long local page, recreate the activity, wait for loading to end and compare the share of the height before and after, with some tolerance. Further cases worth pinning down are the bottom of the page going from landscape to portrait, two recreations in quick succession, a save while the view is gone, and a document in which a link has been followed, which must open at the top.

@@ -5,12 +5,14 @@
  * the URI, or falls back to about:blank with a logged error and an analytics event when the URI
  * cannot be built. Pause and resume stop and restart the WebView only for non-HTML file types.
  * webView is set in onCreateView and destroyed in onDestroyView, so the other methods need the
- * view to exist.
+ * view to exist, except onCreate and onSaveInstanceState. The reading position outlives the view:
+ * it is kept as a share of the document height and applied once the document is loaded again.
  */
 package com.melnofen.android.bbfileview.content;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -39,7 +41,20 @@
 
 @Instrumented
 public class ContentWebFragment extends ContentBaseDocumentFragment {
+    private static final String STATE_READING_POSITION = "reading_position";
+
     public WebView webView;
+
+    // Share of the document height to scroll to when the next load ends; 0 when nothing is waiting.
+    private float mPendingPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+    }
 
     @Override
     public boolean isPrintable() {
@@ -61,6 +76,7 @@
 
     @Override
     public void onDestroyView() {
+        mPendingPosition = readingPosition();
         // After this call the WebView cannot be used again; a new one comes only from the next
         // onCreateView.
         webView.destroy();
@@ -94,7 +110,26 @@
         // Cookies are set before the load so that requests the document makes to the school base
         // URL carry them.
         BbKitWebViewHelper.setCookiesForWebView(getActivity(), CommonUtil.getSchoolBaseUrl());
-        webView.setWebViewClient(new WebFragmentWebViewClient(this));
+        webView.setWebViewClient(new WebFragmentWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingPosition <= 0f) {
+                    return;
+                }
+                // The page may not have its height yet, so wait until it is ready to be drawn.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                        @Override
+                        public void onComplete(long requestId) {
+                            restoreReadingPosition();
+                        }
+                    });
+                } else {
+                    restoreReadingPosition();
+                }
+            }
+        });
 
         try {
             File file = new File(mDocumentLocalPath);
@@ -149,6 +184,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition());
+    }
+
+    private float readingPosition() {
+        // A position that still waits for its load wins over the offset of the unfinished page.
+        if (mPendingPosition > 0f || getView() == null) {
+            return mPendingPosition;
+        }
+        float documentHeight = webView.getContentHeight() * webView.getScale();
+        // After a followed link the offset may belong to another page than the document.
+        if (webView.canGoBack() || documentHeight <= 0f) {
+            return 0f;
+        }
+        return webView.getScrollY() / documentHeight;
+    }
+
+    private void restoreReadingPosition() {
+        float documentHeight = webView.getContentHeight() * webView.getScale();
+        int target = Math.round(Math.min(mPendingPosition * documentHeight, documentHeight - webView.getHeight()));
+        mPendingPosition = 0f;
+        if (target > 0) {
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+    }
+
+    @Override
     public void printDocument() {
         PrintManager printManager = (PrintManager) requireContext().getSystemService(Context.PRINT_SERVICE);
         // For example, app name "App" and local path "/data/x.html" give the job name
